The transaction list tests only look at a narrow slice of what the list request promises. The seeded ledger is checked through a single one-entry page. Nothing checks the full newest-first order, the card details of more than one entry, a page past the last match, or that refunds come back when they are not filtered out. The login tests stop after the first request, so reusing the session is never checked. Nobody checks that a correct password still works after a wrong one, or that a failed run after a successful one reports nothing. I want cases covering each of these.

At the moment the test class seeds its richest ledger in a single test, `listsPagesSearchesAndLeavesOutRefunds`. That ledger holds four payments and the refund of the 25.50 one. The test then asks for one page: count 1, offset 1, search "чай", refunds left out. It checks that this page holds "Чай 25.50" and carries the MasterCard's masked number and label. Only one entry of a rich ledger is ever checked. A library that returned the teas in the wrong order, dropped one, or mishandled the other card would still pass, provided the second entry happened to be right.

The comment in that test already states the expected order: teas without the refund are 7, 25.50 and 5. The first thing I want is a test that asks for all of them in one page of ten and compares the whole list. With the recorded amounts "5", "25.50" and "7", and with the "Кофе 10.00" seen in the login test, the formatted results are "Чай 7.00", "Чай 25.50" and "Чай 5.00". The masked number for "5500000000000004" is "550000******0004". So the same masking of "4111111111111111" gives "411111******1111". The card check can cover every entry: VISA, MASTERCARD, VISA.

Several new tests need the same ledger, so I move the five seeding calls into a private helper. The existing test calls it instead of recording inline. Its assertions stay exactly as they are, and its comment about the five entries moves into the helper's documentation. I also add a small helper that turns `listed` into "pan label" strings. It is only called after a successful run, where `listed` has been set by `onSuccess`. The `list` helper itself keeps its contract of waiting for two events and turning a missing list into an empty one.

Search is only tested with "чай", which the server matches against "Чай". The seeded ledger also holds "Кофе". Asking for "кофе" with refunds left out should give exactly "Кофе 10.00". That confirms the search text actually filters, and doesn't just happen to match everything in a ledger that is mostly tea.

Paging has an edge that nothing covers: an offset past the last match. Three teas match, so offset 3 with count 1 should give an empty page. I want that to arrive as `onSuccess`, not as an error. The event assertion makes the difference visible, because `list` returns an empty result either way. For contrast, offset 2 with count 1 should give the oldest tea, "Чай 5.00". Together with the existing offset 1 case, that pins the boundary from both sides.

The refund flag is only exercised in one direction. With refunds left out and no search text, the ledger should give the four payments newest first: "Чай 7.00", "Кофе 10.00", "Чай 25.50", "Чай 5.00". With the flag off, all five entries come back. The refund was recorded last, so it comes first, and the four payments follow in the same order. I deliberately assert only the size and the last four entries. What description and amount the server gives a refund entry is something these tests have never fixed, and I would rather not guess it.

`firstRequestLogsInAndIsSentAgain` checks that the first list request is answered 401, followed by a login and a repeat. It stops there. So a library that logged in before every request, or lost the session after one use, would pass. A second identical list call should return "Кофе 10.00" again and add only one more "payment/listEx 0" to the server log. The log then reads "payment/listEx 401", "auth/login 0", "payment/listEx 0", "payment/listEx 0". I repeat the check that no address contains the password after the second request as well, since it now covers one more request.

`wrongPasswordEndsInAuthError` checks the callbacks, but throws away the returned list. With the reset of `listed` at the start of `list`, an auth error should produce an empty result. Asserting that on both runs costs nothing. It also catches a library that both reported an auth error and delivered transactions.

What that test cannot show is recovery. A failed login might leave state behind that breaks the next attempt with the right password. A new test records one coffee payment, runs a list with "wrong", and expects the same two auth-error events. It then runs a list with the correct password and expects "Кофе 10.00" with "onTransactionSended" and "onSuccess". This differs from the overlapping-login test, which goes through `AuthModel` directly. Here the whole path through the list request is covered.

The comment inside `list` says `listed` is reset so that an error run cannot return the transactions of an earlier call. No test actually has an earlier successful call before an error. The unreachable-server test is the natural place for one. It records a payment, lists it successfully, stops the server, and lists again. The second run should give the same two events as today: "onTransactionSended" and the connection error text from the string resource. It should also give an empty result, with `listed` still null. That needs `assertNull`, so the static import list grows by one.

One edge case I considered is whether the successful first call changes what the stopped server produces. With a session already held, the second request goes straight to the network and fails to connect. Without one, the first request would also fail to connect. Either way the library reports `transactionError` with the no-connection text, so the existing event assertion still applies unchanged.

I considered putting all the new paging and search checks into the existing one-page test instead of separate tests. Each call to `list` clears `events`, so they would work. But a failure then names only one test for many behaviours. Separate tests that share a seeding helper read better and still each start from a fresh ledger.

For two concrete inputs: today, `params(PASSWORD, 1, 1, "чай", true)` is the only paged request and yields ["Чай 25.50"]. With the new tests, `params(PASSWORD, 1, 3, "чай", true)` yields [] with events ["onTransactionSended", "onSuccess"]. And `params(PASSWORD, 10, 0, null, false)` on the seeded ledger yields five strings, of which positions one to four are the four payments.

Nothing outside the test class changes and no existing check is loosened. The test-mode host test stays as it is. The file header comment is the one place whose description of the tests becomes incomplete, so I extend it to name the full-order, empty-page, refund, session-reuse and recovery cases.

@@ -2,13 +2,16 @@
  * Checks the transaction list request and the login behind it against the test server. list sends
  * one request, logs the callbacks in events and waits for two of them. It then turns the returned
  * transactions into description-and-amount strings. The tests seed the account's ledger and check
- * paging, search and refund filtering, the login-then-retry order in the server log, overlapping
- * logins, a wrong password, a stopped server and the test-mode host choice.
+ * paging, including a page past the last match, search, the full newest-first order with card
+ * details, refunds kept or left out, the login-then-retry order in the server log and the reuse of
+ * the session by the next request, overlapping logins, a wrong password and the recovery after it,
+ * a stopped server after a successful run and the test-mode host choice.
  */
 package com.melnenia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.melnenia.lib.beans.TransactionEx;
 import com.melnenia.lib.logic.BuildSetting;
@@ -81,21 +84,76 @@
         return numbers;
     }
 
-    @Test
-    public void listsPagesSearchesAndLeavesOutRefunds() throws Exception {
+    /** The masked number and card label of each entry of the last successful list. */
+    private List<String> cards() {
+        List<String> cards = new ArrayList<>();
+        for (TransactionEx transaction : listed) {
+            cards.add(transaction.getPan() + " " + transaction.getCardLabel());
+        }
+        return cards;
+    }
+
+    /**
+     * Seeds four payments and then the refund of the 25.50 one. The refund is recorded last, so
+     * the ledger holds five entries. Newest first the payments are Чай 7, Кофе 10, Чай 25.50 and
+     * Чай 5.
+     */
+    private void recordSampleLedger() {
         account.ledger.recordPayment("5", "Чай", "4111111111111111", "VISA");
         String tea = account.ledger.recordPayment("25.50", "Чай", "5500000000000004", "MASTERCARD").number;
         account.ledger.recordPayment("10", "Кофе", "4111111111111111", "VISA");
         account.ledger.recordPayment("7", "Чай", "4111111111111111", "VISA");
-        // The refund is recorded last, so the ledger holds five entries, one of them the refund of
-        // the 25.50 payment.
         account.ledger.recordRefund(tea, "25.50");
+    }
+
+    @Test
+    public void listsPagesSearchesAndLeavesOutRefunds() throws Exception {
+        recordSampleLedger();
 
         // Newest first, teas without the refund are 7, 25.50 and 5: the second page of one.
         assertEquals(List.of("Чай 25.50"), list(params(PASSWORD, 1, 1, "чай", true)));
         assertEquals(List.of("onTransactionSended", "onSuccess"), events);
         // The returned entry carries the masked number and card label of the 25.50 payment.
         assertEquals("550000******0004 MASTERCARD", listed.get(0).getPan() + " " + listed.get(0).getCardLabel());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchNewestFirst() throws Exception {
+        recordSampleLedger();
+
+        // One page large enough for all teas returns them newest first, the refund left out.
+        assertEquals(List.of("Чай 7.00", "Чай 25.50", "Чай 5.00"), list(params(PASSWORD, 10, 0, "чай", true)));
+        assertEquals(List.of("onTransactionSended", "onSuccess"), events);
+        assertEquals(List.of("411111******1111 VISA", "550000******0004 MASTERCARD", "411111******1111 VISA"), cards());
+        // The search text selects by description, so coffee gives only the 10.00 payment.
+        assertEquals(List.of("Кофе 10.00"), list(params(PASSWORD, 10, 0, "кофе", true)));
+        assertEquals(List.of("411111******1111 VISA"), cards());
+    }
+
+    @Test
+    public void pageBeyondTheLastMatchIsAnEmptySuccess() throws Exception {
+        recordSampleLedger();
+
+        // Three teas match, so an offset of three leaves nothing, yet the request succeeds.
+        assertEquals(List.of(), list(params(PASSWORD, 1, 3, "чай", true)));
+        assertEquals(List.of("onTransactionSended", "onSuccess"), events);
+        // The last page that still holds an entry is the oldest tea.
+        assertEquals(List.of("Чай 5.00"), list(params(PASSWORD, 1, 2, "чай", true)));
+        assertEquals(List.of("onTransactionSended", "onSuccess"), events);
+    }
+
+    @Test
+    public void refundsAreListedUnlessLeftOut() throws Exception {
+        recordSampleLedger();
+
+        // Left out, the refund leaves the four payments, newest first.
+        List<String> payments = List.of("Чай 7.00", "Кофе 10.00", "Чай 25.50", "Чай 5.00");
+        assertEquals(payments, list(params(PASSWORD, 10, 0, null, true)));
+        // Kept, all five entries come back; the refund is the newest, so the payments follow it.
+        List<String> all = list(params(PASSWORD, 10, 0, null, false));
+        assertEquals(List.of("onTransactionSended", "onSuccess"), events);
+        assertEquals(5, all.size());
+        assertEquals(payments, all.subList(1, 5));
     }
 
     @Test
@@ -107,6 +165,10 @@
         // request, which succeeds.
         assertEquals(List.of("payment/listEx 401", "auth/login 0", "payment/listEx 0"), server.log);
         // The password must not appear in any address the server received.
+        assertFalse(server.addresses.toString().contains(PASSWORD));
+        // The next request reuses the session: it is sent once, with no new login.
+        assertEquals(List.of("Кофе 10.00"), list(params(PASSWORD, 10, 0, null, false)));
+        assertEquals(List.of("payment/listEx 401", "auth/login 0", "payment/listEx 0", "payment/listEx 0"), server.log);
         assertFalse(server.addresses.toString().contains(PASSWORD));
     }
 
@@ -139,21 +201,36 @@
 
     @Test
     public void wrongPasswordEndsInAuthError() throws Exception {
-        list(params("wrong", 10, 0, null, false));
+        assertEquals(List.of(), list(params("wrong", 10, 0, null, false)));
         assertEquals(List.of("onTransactionSended", "onAuthError Неверный логин или пароль"), events);
         // A second identical run gives the same two events, so a failed login leaves the next
         // request behaving the same way.
+        assertEquals(List.of(), list(params("wrong", 10, 0, null, false)));
+        assertEquals(List.of("onTransactionSended", "onAuthError Неверный логин или пароль"), events);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLists() throws Exception {
+        account.ledger.recordPayment("10", "Кофе", "4111111111111111", "VISA");
+
         list(params("wrong", 10, 0, null, false));
         assertEquals(List.of("onTransactionSended", "onAuthError Неверный логин или пароль"), events);
+        // The failed login leaves nothing behind that stops the right password from working.
+        assertEquals(List.of("Кофе 10.00"), list(params(PASSWORD, 10, 0, null, false)));
+        assertEquals(List.of("onTransactionSended", "onSuccess"), events);
     }
 
     @Test
     public void unreachableServerEndsInConnectionError() throws Exception {
+        account.ledger.recordPayment("10", "Кофе", "4111111111111111", "VISA");
+        assertEquals(List.of("Кофе 10.00"), list(params(PASSWORD, 10, 0, null, false)));
         // With the server stopped the request cannot connect; the error text is the library's
         // no-connection string resource.
         server.stop();
-        list(params(PASSWORD, 10, 0, null, false));
+        assertEquals(List.of(), list(params(PASSWORD, 10, 0, null, false)));
         assertEquals(List.of("onTransactionSended", "transactionError " + activity.getString(R.string.error_not_connection_inet)), events);
+        // The failed run reports no transactions, not those of the successful run before it.
+        assertNull(listed);
     }
 
     @Test
